The check for an installed browser reads only the first character of the browser's version name. A major version of 10 or higher, such as "10.1", is rejected because '1' sorts before '5'. An empty version name makes the check throw. A name starting with a letter is accepted because letters sort after '5'. The check should compare the real numeric major version and simply answer false when there is none.

Today isBrowserInstalled fetches the PackageInfo for the browser package and returns false if the package is missing or versionName is null. Otherwise it compares versionName.charAt(0) with minVersionChar, which is '5'. Comparing a single char against '5' is only right while major versions are one digit long. "5.3" gives '5' >= '5' and passes, and "4.2" fails as intended. But "10.1" gives '1' >= '5', which is false, so a newer browser counts as not installed. Since ':' and every letter sort after '5', a name like "beta" or "x1" passes. An empty versionName reaches charAt(0) and throws StringIndexOutOfBoundsException. Only NameNotFoundException is caught, around the lookup, so that exception escapes to the caller. BaseActivity calls isBrowserInstalled to decide how to proceed, so a crash there is worse than a plain false.

The fix is to read the run of leading digits from versionName as an integer and compare it against a minimum major version held as an int. I am replacing the char field minVersionChar with an int field minMajorVersion set to 5. That field is private, so nothing outside depends on its name. I am not splitting on '.' and parsing the first piece. Names like "5rc" or "6_beta" have no dot right after the number, and parsing the whole piece would throw where the leading digits are clearly the major version. Scanning digits also handles "10" with no dot at all. The parsing goes into a small private static helper that returns -1 when there is nothing to read. A return of -1 can never reach the minimum, so the existing `ret = true` branch stays a single comparison.

Edge cases follow. With an empty string the scan ends at index 0, so the helper returns -1 and the method returns false instead of throwing. A name that starts with a letter or a space also yields -1 and false. That is a deliberate change for callers: names starting with a letter passed before and now fail. I am not trimming whitespace, so " 5.0" stays false as it is today. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return -1, so the method cannot throw on any versionName. The null-package and null-versionName guard stays where it is. The redundant `mttPackageInfo != null` test in the final condition can go, since the guard above already returns.

Concrete values under the new logic: "5.3" parses to 5 and passes, as before. "4.2" parses to 4 and fails, as before. "10.1" parses to 10 and now passes, where it failed before. "" gives -1 and false, where before it threw. "beta" gives -1 and false, where before it was true. The Javadoc currently claims only the first character is compared, so it has to be rewritten to describe the major-version rule and the cases that give false.

A test should fake PackageInfo.versionName with these values and assert the results above. It should also cover a digit run longer than an int can hold, asserting false with no exception.

@@ -66,9 +66,9 @@
 	private final String browserPackage = "com.tencent.mtt";
 
 	/**
-	 * 浏览器最小版本
-	 */
-	private final char minVersionChar = '5';
+	 * 浏览器最小主版本号
+	 */
+	private final int minMajorVersion = 5;
 
 	private static boolean cacheFlag = false;
 
@@ -317,8 +317,9 @@
 	}
 
 	/**
-	 * Compares only the first character of versionName with '5', so "5.3" passes and "4.2" fails.
-	 * A missing package or a null versionName gives false.
+	 * Reads the leading digits of versionName as the major version and compares it with
+	 * minMajorVersion, so "5.3" and "10.1" pass and "4.2" fails. A missing package, a null
+	 * versionName, or one that is empty or does not start with a digit gives false.
 	 */
 	public boolean isBrowserInstalled() {
 		boolean ret = false;
@@ -333,12 +334,31 @@
 			return ret;
 		}
 
-		if (mttPackageInfo != null
-				&& mttPackageInfo.versionName.charAt(0) >= minVersionChar) {
+		if (parseMajorVersion(mttPackageInfo.versionName) >= minMajorVersion) {
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of versionName, or -1 if it does not start
+	 * with a digit or the number does not fit in an int.
+	 */
+	private static int parseMajorVersion(String versionName) {
+		int end = 0;
+		while (end < versionName.length()
+				&& Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionName.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isSchemeUrl(String url) {
